Pressing the system back button on the add/edit entry person screen closes it immediately, even when the user has already typed a name, mobile number or ID number, or picked another document type. Everything entered is lost without warning, and long ID numbers are tedious to type again.

When the form holds anything that differs from what it opened with, pressing back should ask whether to leave, and let the user carry on filling it in. An untouched form should still close at once, and a successful add or update should close the screen without a question.

The screen collects four values: a name, a mobile number, an ID number and a document type. They leave the screen only when the user taps mSubmit, which puts them into a TreeMap and hands that map to the presenter. Until then they exist only in the EditText views and in idType. The class does not override onBackPressed, so the back button falls through to the inherited behaviour, which probably just finishes the activity.

The cost is easy to see for a new entry. A user types the name "Test" and the mobile number "13800000000", then touches back by accident. Under the present lines the screen closes and both values are gone. The same happens in edit mode, where a half-finished correction disappears and the user may believe that it was saved.

To ask only when something would be lost, the activity needs to know what the form held when it opened. A flag set by text listeners would be one way, but it would stay set after the user typed a character and deleted it again. Comparing a starting copy with the current values gives the right answer in that case, and it needs no listener on any of the three fields.

The next question is which values to compare. The submit branch already defines what counts as the content of the form: name, mobile, idcode and type, with only the ID number trimmed. I move that construction into readForm and use it for the submission, for the starting copy and for the check on back. A field added to the form later is then covered by both the submission and the check. Map equality compares keys and values, so a plain == is enough.

Sharing the function must not let the submission disturb the starting copy. The submit branch adds an "id" key to its map when iid is non-empty, so a shared map instance would make the form look changed afterwards. readForm therefore builds a new TreeMap on every call. The presenter still receives the same four keys, in the same sorted order, with the same values, and the "id" key is still added in the same place.

I take the starting copy in onCreate, directly after initData, rather than from the intent extras. By then the views hold exactly what the user will see, including an empty string where an extra is absent. This moment also suits a recreated activity: Android restores the typed text of views after onCreate, so the copy still holds the opening values and the restored text still counts as a change.

Two examples show the behaviour. For a new entry, initialForm is idcode "", mobile "", name "" and type "-1". After the user types "Test" as the name, readForm returns the same map except that name is "Test", so the maps differ and the dialog appears. For an existing entry opened with type 2 and the ID number "A123", a stray space after the number still gives idcode "A123" because of the trim. The maps are equal and back closes the screen at once, which is right because submitting would send the same data.

For the question itself I use the platform's AlertDialog with a message and two buttons. The positive button calls finish, and the negative button has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels the dialog and returns the user to the form, which is the safe outcome. A second back press within a short time would be a lighter alternative, but a toast is easy to miss and two quick presses would still lose the input.

The success callbacks need no special treatment, because addEnterResult and updateEnterResult call finish directly and never go through onBackPressed. Their result codes stay as they are. Leaving through the dialog sets no result code, so a caller gets the default cancelled result, as it should after an abandoned form. EnterListActivity creates an Intent for this screen, and nothing about that Intent has to change.

There is one awkward overlap. A user can tap submit and then press back before the presenter has answered. The dialog appears, because the values still differ from the starting copy and the outcome is not yet known. If the success callback then finishes the activity, the dialog would outlive its window and Android would log a leaked window. I keep a reference in discardDialog and dismiss it in onDestroy, which also covers recreation while the dialog is open.

The dialog texts follow the validation toasts in this class, which are Chinese literals written as unicode escapes, with an English comment giving the meaning. String resources would be tidier, but they would have to be added outside this class. One thing still has to be checked: if the layout or the base class offers its own back control that calls finish directly, that control will skip the question. It should then call onBackPressed instead.

A test should pin down both sides of the comparison. An untouched form, in add mode and in edit mode, must finish on back without a dialog, and so must a form where a character was typed and deleted again. Changing any one of the four values must show the dialog and leave the activity running. From there, the negative button must keep the typed text and the positive button must finish the screen. A further case should submit an update and check that the map passed to updateEnter holds the four form values plus "id", since the construction of that map moves.

@@ -4,11 +4,13 @@
  * onCreate binds the views and calls initData, which fills the fields from intent extras when
  * "isEdit" is true. onClick either opens the document-type picker or validates the form and
  * submits it. The presenter reports success through addEnterResult or updateEnterResult, which set
- * a result code and close the screen. Two fields carry the state: idType (chosen from the intent
+ * a result code and close the screen. Pressing back asks for confirmation first when the form
+ * differs from initialForm, the values it opened with. Two further fields carry the state: idType (chosen from the intent
  * or the picker) and iid (whether an id is present, which picks add or update).
  */
 package com.galvitia.usercenter.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -51,6 +53,15 @@
      * update when it is non-empty and an add otherwise.
      */
     var iid: String = ""
+    /**
+     * The form values as initData left them; onBackPressed compares the current values with these
+     * to tell whether leaving would lose anything.
+     */
+    private lateinit var initialForm: TreeMap<String, String>
+    /**
+     * The last confirmation shown by confirmDiscard, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     lateinit var name: String
     lateinit var phone: String
 
@@ -96,6 +107,9 @@
 
         // Must follow the findViewById calls, since initData sets text on those views.
         initData()
+        // Taken before Android restores any typed text, so restored input still counts as a
+        // change.
+        initialForm = readForm()
         mSubmit.setOnClickListener(this)
         txtIdType.setOnClickListener(this)
     }
@@ -130,6 +144,50 @@
         } else {
             mSubmit.text = getString(R.string.add_enter)
         }
+    }
+
+    /**
+     * Collects the form values under the parameter names that the presenter expects. Every call
+     * builds a new map, so a caller may add keys to it without affecting initialForm.
+     */
+    private fun readForm(): TreeMap<String, String> {
+        // A TreeMap iterates its keys in sorted order, so the presenter receives the parameters
+        // alphabetically.
+        val form = TreeMap<String, String>()
+        form.put("name", mEditUser.text.toString())
+        form.put("mobile", mEditPhone.text.toString())
+        // Only the ID number is trimmed; the name and mobile number are sent exactly as typed.
+        form.put("idcode", mEditCard.text.trim().toString())
+        form.put("type", idType.toString())
+        return form
+    }
+
+    /**
+     * Leaves at once while the form still holds what it opened with, and asks first otherwise.
+     * The success callbacks call finish directly, so they never trigger the question.
+     */
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // The message says that the details are not submitted yet and asks whether to leave; the
+        // buttons are "leave" and "continue filling in".
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00") { _, _ -> finish() }
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds while the question is open finishes the screen underneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -206,14 +264,7 @@
                 }
             }
 
-            // A TreeMap iterates its keys in sorted order, so the presenter receives the
-            // parameters alphabetically.
-            var map = TreeMap<String, String>()
-            map.put("name", mEditUser.text.toString())
-            map.put("mobile", mEditPhone.text.toString())
-            // Only the ID number is trimmed; the name and mobile number are sent exactly as typed.
-            map.put("idcode", mEditCard.text.trim().toString())
-            map.put("type", idType.toString())
+            val map = readForm()
             // With a non-empty iid the same map gets an extra "id" key and goes to updateEnter
             // instead of addEnter.
             if (iid == "") {
